When the card payment app comes back with anything other than "success", the result disappears. The caller is never told, so the order screen cannot tell the user or release the order. A result with no message, or no result intent at all, crashes with a NullPointerException. There is also no way to report a cancelled launch, or to ask whether a launch is still waiting for an answer. I want failed, empty and cancelled outcomes delivered to an optional listener, with the order id and price of the launch they belong to. Existing success handling must stay as it is.

The success branch of handlePaymentResult is the only one that does anything. It reads "OTC" and "resultMsg" from the intent. When the message equals "success", ignoring case, it hands the stored idCode and the OTC to PaymentCallback.onPaymentResult. Every other message falls through the if without a word. A message such as "fail", or whatever the payment app returns for a declined card, leaves the caller with nothing to react to. The order stays in whatever state the screen put it in before launching.

The null cases are worse. resultMsg comes straight from getStringExtra, and equalsIgnoreCase is called on it, so a result intent without that extra throws a NullPointerException inside onActivityResult. data itself is also used without a check. The caller only reaches this method when requestCode matches REQUEST_CODE and resultCode is RESULT_OK. An app that answers RESULT_OK with no intent would still crash the screen. Both cases are really "the payment did not produce a usable answer", and both belong on the failure path.

Cancellation is a third gap. The caller's onActivityResult checks for RESULT_OK before it calls into this class, so a user who backs out of the payment app never reaches this code. I cannot change the caller here. I can give it a single static entry point that reports a cancelled launch through the same failure listener, so the caller can wire its non-OK branch with one line later.

The core addition is a second listener interface, PaymentFailureCallback, with onPaymentFailed(idCode, payPrice, reason). I am not adding a method to PaymentCallback. The caller implements it as an anonymous class with only onPaymentResult, and a new abstract method would break that compile. A default method would depend on the project's Java level, which I would still have to check. A separate interface leaves the existing callback untouched. The two-argument handlePaymentResult keeps its signature and delegates to a new three-argument overload with a null failure listener, so the existing call compiles and behaves the same on success.

The failure callback gets both idCode and payPrice. Both already sit in static fields written by launchPaymentApp, and payPrice is otherwise read only when the payment URI is built. A screen that wants to say "payment of 1000 failed for order A1" needs both. The reason is either the payment app's own resultMsg, passed through unchanged, or one of two new public constants: REASON_NO_RESULT for a missing intent or missing message, and REASON_CANCELLED for the cancel entry point. They are public because a caller has to compare against them. Using plain strings for reasons keeps the app's own message intact without a translation table I cannot ground in this code. The catch is that an app message spelled exactly like one of the constants would look the same. I use lowercase words with an underscore in one of them to make that unlikely, and I accept it.

I also add a pending flag. launchPaymentApp sets paymentPending to true right after startActivityForResult returns. If that call throws because nothing handles the niceappcard scheme, the flag stays false, which is correct. Every outcome clears it: the success branch before it runs the callback, and a shared reportFailure helper for each failure or cancellation. isPaymentPending exposes the flag so a caller can, for example, refuse a second tap while the first launch is still open. That matters because the header comment already warns that a second launch overwrites idCode and payPrice. Today nothing lets the caller see that it is about to do so.

I do not reroute successes based on the flag. A success that arrives with no pending launch still goes to onPaymentResult exactly as now. Turning it into a failure would change what the existing callback receives, and it could hide an OTC for a payment that was actually made. The flag is information for the caller, not a gate.

On the success path the code stays as it is, including the Runnable run through thread.run(). That runs on the calling thread, and callers probably depend on it being synchronous on the UI thread. The failure listener is called directly for the same reason: it runs on the thread that delivered onActivityResult. The callback parameter stays effectively final, so the anonymous Runnable still compiles.

For null handling, the order inside the three-argument method is: check data, then read OTC and resultMsg, then check resultMsg for null, then compare with "success". A null intent returns early with REASON_NO_RESULT before anything is read, so otcCode keeps its previous value there. A missing message stores the OTC first, as today, and then reports. This changes one thing for existing two-argument callers: a missing resultMsg or null data no longer throws, it clears the pending flag and, with no listener, does nothing. The task asks for that, and it is what a caller would want instead of a crash.

Take data "A1|B2|C3|D4|E5|1000". Afterwards idCode is "A1", payPrice is "1000" and the launch is pending. If the payment app returns an intent with resultMsg "fail", the present code does nothing at all. The new code clears the pending flag and calls onPaymentFailed("A1", "1000", "fail") when a listener is given. If the intent carries no resultMsg, the present code throws a NullPointerException at equalsIgnoreCase. The new code calls onPaymentFailed("A1", "1000", "no_result"). If resultMsg is "SUCCESS" with OTC "X9", both versions call onPaymentResult("A1", "X9"). The new one also leaves isPaymentPending false.

If handlePaymentCancelled runs before any launch in the process, idCode and payPrice are still null. The listener gets nulls and "cancelled", and the interface comment says so. A result arriving after a later launch reports that later launch's order. That is the overwrite the header comment already describes, and the flag lets callers avoid it.

Several comments need updating. The file header gains a sentence on failures, cancellations and the pending launch. The field comment mentions the new flag. The comment inside handlePaymentResult now says which callback a non-success message reaches and what a missing message becomes, since "a null resultMsg throws NullPointerException" would no longer be true. The REQUEST_CODE comment stays accurate. The URI, the encryption calls and the install dialog are not touched, so nothing the payment app sees changes.

A test should drive the two-argument and three-argument methods with intents carrying "success", "Success", "fail", no resultMsg, and a null intent. It should check which callback fires, with which idCode, payPrice and reason, and that the two-argument form no longer throws. It should also check that handlePaymentCancelled reports REASON_CANCELLED, and that the pending flag is true only between a launch and the first outcome that answers it.

@@ -3,7 +3,9 @@
  * startPayment checks whether the app's package is installed. If it is, it builds a custom-scheme
  * payment URI and starts it for a result; if not, it offers a store search to install the app.
  * launchPaymentApp keeps idCode and payPrice in static fields that handlePaymentResult reads
- * later, so a launch must come first, and each new launch overwrites them.
+ * later, so a launch must come first, and each new launch overwrites them. A result that is not
+ * a success, or a cancelled launch reported through handlePaymentCancelled, reaches an optional
+ * PaymentFailureCallback with the order it belongs to, and every outcome ends the pending launch.
  */
 package com.weldebex.android.hanwhaeagles.smartorder;
 
@@ -24,6 +26,18 @@
      * SmartOrderActivity.onActivityResult matches on it to send the result to handlePaymentResult.
      */
     public static int REQUEST_CODE = 302;
+
+    /**
+     * Reason passed to PaymentFailureCallback when the payment app returned without a result
+     * intent or without a resultMsg.
+     */
+    public static final String REASON_NO_RESULT = "no_result";
+
+    /**
+     * Reason passed to PaymentFailureCallback when the caller reports through
+     * handlePaymentCancelled that the payment app did not return RESULT_OK.
+     */
+    public static final String REASON_CANCELLED = "cancelled";
 
     public static void showInstallDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -52,8 +66,10 @@
 
     /**
      * These carry the order id and price across the round trip to the payment app, and a second
-     * launch before a result replaces them.
-     */
+     * launch before a result replaces them. paymentPending is true from a successful launch until
+     * a success, failure or cancellation answers it.
+     */
+    private static boolean paymentPending;
     private static String idCode;
     private static String otcCode;
     private static String payPrice;
@@ -110,15 +126,40 @@
 
         excuteIntent.setData(Uri.parse(uriString));
         activity.startActivityForResult(excuteIntent, resultCode);
+        paymentPending = true;
+    }
+
+    /**
+     * Returns true between a launch and the result, failure or cancellation that answers it.
+     */
+    public static boolean isPaymentPending() {
+        return paymentPending;
     }
 
     public static void handlePaymentResult(Intent data, PaymentCallback callback) {
+        handlePaymentResult(data, callback, null);
+    }
+
+    public static void handlePaymentResult(Intent data, PaymentCallback callback,
+                                           PaymentFailureCallback failureCallback) {
+        // Without a result intent there is neither an OTC nor a message to judge, so the launch
+        // counts as failed.
+        if (data == null) {
+            reportFailure(failureCallback, REASON_NO_RESULT);
+            return;
+        }
         otcCode = data.getStringExtra("OTC");
         String resultMsg = data.getStringExtra("resultMsg");
 
-        // Only a resultMsg of "success" in any case reaches the callback, with the idCode from the
-        // last launch and an OTC that may be null; a null resultMsg throws NullPointerException.
+        // Only a resultMsg of "success" in any case reaches the success callback, with the idCode
+        // from the last launch and an OTC that may be null. A missing resultMsg is reported as
+        // REASON_NO_RESULT and any other message is passed on as the failure reason.
+        if (resultMsg == null) {
+            reportFailure(failureCallback, REASON_NO_RESULT);
+            return;
+        }
         if (resultMsg.equalsIgnoreCase("success")) {
+            paymentPending = false;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -126,11 +167,37 @@
                 }
             });
             thread.run();
+        } else {
+            reportFailure(failureCallback, resultMsg);
+        }
+    }
+
+    /**
+     * For a request that ended with a result code other than RESULT_OK; reports the order of the
+     * last launch to failureCallback with REASON_CANCELLED.
+     */
+    public static void handlePaymentCancelled(PaymentFailureCallback failureCallback) {
+        reportFailure(failureCallback, REASON_CANCELLED);
+    }
+
+    private static void reportFailure(PaymentFailureCallback failureCallback, String reason) {
+        paymentPending = false;
+        if (failureCallback != null) {
+            failureCallback.onPaymentFailed(idCode, payPrice, reason);
         }
     }
 
     public interface PaymentCallback {
         void onPaymentResult(String idCode, String otcCode);
+    }
+
+    /**
+     * Receives the order of the last launch when its payment did not succeed. idCode and payPrice
+     * are null if no launch happened in this process; reason is the payment app's resultMsg,
+     * REASON_NO_RESULT or REASON_CANCELLED.
+     */
+    public interface PaymentFailureCallback {
+        void onPaymentFailed(String idCode, String payPrice, String reason);
     }
 
     private static boolean isPaymentAppInstalled(Activity activity) {
